While the stop-overs slider is being dragged, the row gives a mixed picture. The value text follows the thumb, but the title keeps the wording for the last saved limit. If the filter emits in the middle of a drag, the thumb and texts jump back to the saved limit under the finger. Make the row follow the finger: title and value text should agree throughout the drag, filter updates must not move the bar until it ends, and the thumb should then rest on the saved whole number of stops. A filter that becomes unavailable must still disable the row immediately.

The row has two sources of truth while a finger is on the bar: the position of the thumb and the params stored in the filter. At present onDragged passes only the rounded upper value to setText, and everything else waits for the filter. That is fine for a row at rest, but during a drag the parts of the row can contradict each other.

The title is the plainest case. setTitle picks between two strings depending on whether its argument is 0, so it has to change whenever the thumb crosses into or out of the zero position. Take a saved upper bound of 2 and a drag to 0.3. Today the value text is set for 0, while the title still has the full wording chosen for 2. With the title driven from the same rounded number, both describe 0 as soon as the thumb gets there, and both go back together if the user moves up again.

The second problem is the redraw itself. Every emission runs fillView, which sets the boundary range, the selected range, the value text and the title from the filter, with no regard for a drag in progress. Suppose the saved upper bound is 2, the thumb is at 3.6 and the filter emits for some other reason, probably because fresh results have changed its state or limits. The present lines call setSelectedRange with 2 and write the texts for 2, although the last drag callback had shown 4. The next movement shows the dragged value again, so the user sees a jump.

The third gap is at the end of the gesture. onValuesChanged rounds both ends and writes them to the filter, but nothing here moves the thumb to the rounded position; that depends on a later emission. If the thumb is released at 2.4 while the saved bound is already 2, the new Params carry the same upper value. A filter that skips equal values, which is probably how it behaves, would emit nothing, and the thumb would stay at 2.4 beside a text that speaks of 2.

All three come down to the presenter not knowing that a drag is under way, so I give it that knowledge: a dragging flag raised in onDragged. The alternative of writing rounded params to the filter on every onDragged would also keep the texts aligned, but it would probably trigger filtering work for each movement, and it would throw away the existing split between a preview and a finished change. I keep that split.

Another option is to silence the subscription for the length of the drag. That goes too far, because availability must not wait. If the filter leaves the AVAILABLE state, the row has to be disabled and its bar hidden at once, as happens today. So fillView still applies the enabled state, the bar's visibility and the changed mark on every emission, and only then returns early if a drag is in progress. Boundary, subtitle, selection, value text and title are what it holds back. The boundary belongs in that group because changing the scale under a resting finger would shift the thumb's meaning as much as moving it would.

Unavailability also clears the flag. Once the bar is hidden, I would rather not rely on the touch ending in an orderly way, and a stale flag would freeze the row. With the flag cleared, that same call carries on and draws the filter's own values, exactly as it does now for an unavailable filter.

For the end of a drag I use both callbacks. onValuesChanged lowers the flag before it writes the params, so an emission caused by that write is never held. onStopTrackingTouch, which is empty today, lowers it too and then asks for one redraw. That redraw picks up whatever was held back and puts the thumb on the stored whole value: in the 2.4 case, setSelectedRange is called with 2 whether or not the filter emits.

That final redraw has to be posted, not run in place. I don't want to assume which of the two callbacks the bar delivers first. If onStopTrackingTouch came first and redrew directly, it would push the old selection into the bar before the new one had been reported, and the user's choice might be lost. Posting lets the bar finish handling the touch, so the params should be written by the time fillView reads them. If another drag has begun by then, the early return protects it.

Recycling needs care as well. The delegate's holder calls both setData and dispose on the presenter, and setData already calls dispose before it subscribes. Clearing the flag and removing the pending redraw in dispose therefore covers a recycled row and a rebound one, and a new item never starts out held because of the previous item's gesture. The redraw is kept as a single Runnable so that removeCallbacks has the same instance to remove.

One assumption still has to be checked against the bar: that onDragged is raised only by touch and not by setSelectedRange. If a programmatic selection raised it, the flag would go up with no gesture to lower it. The callback's name and its use here as a preview suggest touch only, but it deserves a quick look.

Tests should pin down the sequences. With a mocked view, a drag to 0.3 from a saved 2 sets both title and value text for 0. An emission during a drag calls neither setBoundaryRange nor setSelectedRange, yet still updates the enabled state. An emission with an unavailable filter during a drag redraws fully. Ending the touch at 2.4 with 2 saved selects 2 once the posted work has run, and dispose before that point cancels it.

@@ -2,7 +2,9 @@
  * Keeps a stop-overs range seek bar and its texts in step with a StopOversCountFilter. setData
  * stores the item and subscribes to the filter's observe() stream on the main thread. Each
  * emission redraws the view from the filter's state, initial params and current params. Dragging
- * only updates the value text, while a finished change writes rounded Params back to the filter.
+ * previews the value text and the title, and holds back redraws of the bar until the drag ends. A
+ * finished change writes rounded Params back to the filter, and once the touch ends the row settles
+ * on the filter's params.
  * The subscription must be disposed when the row is recycled.
  */
 package ru.cyvatix.screen.filters.ui.stopoversize
@@ -31,6 +33,16 @@
      * Starts empty so that dispose() can be called before the first setData.
      */
     private var disposable: Disposable = Disposables.empty()
+    /**
+     * True while the user moves the thumb. The bar and the texts then belong to the user, and
+     * fillView leaves them alone.
+     */
+    private var dragging = false
+    /**
+     * Redraws the row after a touch: shows what was held back during the drag and puts the thumb
+     * on a whole number of stops. Kept in a field so that dispose() can cancel it.
+     */
+    private val settle = Runnable { fillView() }
 
     init {
         view.setListener(this)
@@ -48,32 +60,51 @@
 
     fun dispose() {
         disposable.dispose()
+        // A drag or a pending redraw of the previous item must not affect the next one.
+        view.removeCallbacks(settle)
+        dragging = false
     }
 
     override fun onDragged(bar: RangeSeekBar, minValue: Float, maxValue: Float) {
-        // Only the upper value is shown because the view uses a single thumb; for example, 2.6
-        // rounds to 3.
-        setText(maxValue.roundToInt())
+        dragging = true
+        // Only the upper value is previewed because the view uses a single thumb; for example, 2.6
+        // rounds to 3. The filter itself stays untouched until the change is finished.
+        showUpperBound(maxValue.roundToInt())
     }
 
     override fun onValuesChanged(bar: RangeSeekBar, minValue: Float, maxValue: Float) {
-        // Both ends are rounded to whole stops, and the call does nothing while no data has been
-        // set.
+        // Lowered before the write, so the emission that the write causes is not held back.
+        dragging = false
+        // Both ends are rounded to whole stops, and nothing is written while no data has been set.
         data?.filter?.params = StopOversCountFilter.Params(minValue.roundToInt(), maxValue.roundToInt())
     }
 
     override fun onStopTrackingTouch() {
+        dragging = false
+        // Posted so that the bar can finish handling the touch first. An immediate redraw could
+        // reset the selection before onValuesChanged has reported it.
+        view.removeCallbacks(settle)
+        view.post(settle)
     }
 
     @Suppress("ComplexMethod")
     private fun fillView() {
         val filter = data?.filter ?: return
         // A filter in any state other than AVAILABLE leaves the row disabled and its bar hidden.
-        view.isEnabled = filter.state == Filter.State.AVAILABLE
+        val available = filter.state == Filter.State.AVAILABLE
+        view.isEnabled = available
         view.findViewById<RangeSeekBar>(R.id.rangeBar).visibility =
-                if (filter.state == Filter.State.AVAILABLE) View.VISIBLE else View.GONE
+                if (available) View.VISIBLE else View.GONE
+        if (!available) {
+            // A hidden bar may never report the end of its touch, so the drag is dropped here.
+            dragging = false
+        }
 
         view.setChanged(filter.isEnabled)
+        // Neither the scale nor the thumb may move under the finger; settle catches up once the
+        // touch ends.
+        if (dragging) return
+
         // Boundary dots and the subtitle come from initialParams, while the selection and title
         // come from params; each block is skipped when its value is null.
         filter.initialParams?.let {
@@ -82,8 +113,7 @@
         }
         filter.params?.let {
             view.setSelectedRange(it.start, it.endInclusive)
-            setText(it.endInclusive)
-            setTitle(it.endInclusive)
+            showUpperBound(it.endInclusive)
         }
     }
 
@@ -92,6 +122,15 @@
         // with 2.
         val text = if (end != 0) res.getString(R.string.filter_num_stops_up_to, end) else res.getString(R.string.filter_num_stops_non_stops)
         view.setValuesText(text)
+    }
+
+    /**
+     * Shows the upper bound in both the value text and the title, so that the two always agree,
+     * whether the bound comes from the filter or from a drag in progress.
+     */
+    private fun showUpperBound(end: Int) {
+        setText(end)
+        setTitle(end)
     }
 
     private fun setTitle(size: Int) {
